The three-avatar row under a post shows who reacted, but it is display only. Someone who wants to see more about one of those people taps the face and nothing in this view can say whose it is. A screen using the row should be able to ask to be told which reaction was tapped, whether it asks before or after the row gets its post. Avatars with no user behind them should not respond. It should be possible to stop being told, and screens that never ask must see no difference.

When setData finishes the last slot it rounds the corners of userProfileCroppedCircleImageView2 and moves on to the text about further reactions. The reactions it has just placed, firstSenderReaction, secondSenderReaction and thirdSenderReaction, are locals, so once the method returns the view no longer knows which person each avatar stands for. That is the real gap. A screen could attach its own click handler to an image, but it would have to repeat the slot order to work out who was tapped, and that order is this view's business.

So the view needs to remember what it shows and offer a listener that receives the reaction. I keep an array of three LikesData entries in slot order, image_0 first, written right after the third slot is done. The listener gets the LikesData itself and not a name or a position, because the reaction already leads to the user through get_user() and the screen can take whatever it needs from it.

The tap target could be the avatar's container or its image. I choose the images, since they are the views setData already works on, with their filter and rounding. The initial sits in a text view that probably overlaps the image; as long as that text is not clickable, a touch on it falls through to the image. This depends on the layout, so it should be checked once on a device with a placeholder slot as well as a photo slot.

Order of calls matters. As far as I know, the post card creates this view, calls setData(post) and adds _getRootView() to its own layout, so a listener could easily arrive after the data. Setting the listener therefore binds the images at once from the remembered reactions, and setData binds them again when a listener is present. If the listener comes first, the array holds three nulls, the images are left unclickable, and the next filling of the slots makes them live.

Take a row where firstSenderReaction belongs to Cara, secondSenderReaction is null and thirdSenderReaction belongs to Anna. Today a tap on any of the three reports nothing. With a listener set, a tap on image_0 delivers Cara's reaction, image_1 stays unclickable, and image_2 delivers Anna's. If the same view is then filled with a post whose second reaction belongs to Ben, the middle avatar becomes clickable and delivers Ben's. A reaction that exists but has a null user is treated like the missing one, because there is nobody to open.

There is one trap in the platform: View.setOnClickListener makes a view clickable even when it is given null. An avatar with nothing to report would then quietly swallow a tap that should reach whatever lies behind it, most likely the card. For that reason I set the clickable state explicitly after the listener, and passing null as the listener makes all three avatars unclickable again.

Existing screens should notice nothing. In setData the images' click state is touched only when a listener is present, so without one the only extra work is storing three references, and a click handler that a screen has put on an image itself survives. Once a screen does use the new listener, the view owns clicks on those images, which seems a fair price for opting in. Two comments need care as well: both speak of the setters as only swapping cached views, which would no longer hold for every setter, so I narrow them to the view setters.

Tests should pin down the slot order with three different users, both call orders, a null reaction and a null user in the middle slot, and refilling the same view with another post. They should also check that clearing the listener leaves isClickable() false on all three images, and that setData without any listener leaves an image's own click handler in place.

@@ -3,8 +3,9 @@
  * further reactions. init inflates view_liked_three without attaching it to this layout. It then
  * caches each avatar slot's image, container and initial text. The inflated tree is handed out
  * through _getRootView(). setData fills the slots from the post's reaction list, either loading a
- * profile photo or falling back to a tinted placeholder that shows the user's initial. The setters
- * swap the cached views that setData writes into, without touching the inflated tree.
+ * profile photo or falling back to a tinted placeholder that shows the user's initial. An optional
+ * listener is told which reaction was tapped. The view setters swap the cached views that setData
+ * writes into, without touching the inflated tree.
  */
 package com.garrivik.milestone.views;
 
@@ -61,6 +62,19 @@
      * setData updates.
      */
     View rootView;
+    /**
+     * The reactions shown in image_0, image_1 and image_2, in that order; null until setData fills
+     * the slots.
+     */
+    private final LikesData[] shownReactions = new LikesData[3];
+    private OnReactionClickListener onReactionClickListener;
+
+    /**
+     * Receives the reaction behind an avatar when that avatar is tapped.
+     */
+    public interface OnReactionClickListener {
+        void onReactionClick(LikesData reaction);
+    }
 
     /**
      * Only a Context constructor exists, so this view cannot be inflated from XML attributes. init
@@ -213,6 +227,14 @@
             }
             Utils.addRoundedCorner(userProfileCroppedCircleImageView2, R.dimen.dimen_13dp);
 
+            // Remembered in slot order, so a listener set after this call gets the same reactions.
+            shownReactions[0] = firstSenderReaction;
+            shownReactions[1] = secondSenderReaction;
+            shownReactions[2] = thirdSenderReaction;
+            if (onReactionClickListener != null) {
+                bindReactionClicks();
+            }
+
             // getReactions() is a total count, separate from the list size checked above, and only
             // users beyond the three shown are counted. A total of 7 formats the text with 4; with
             // 3 or fewer the text is left unchanged.
@@ -236,7 +258,32 @@
     }
 
     /**
-     * Each setter replaces only the cached reference that setData writes to; the inflated tree and
+     * Sets the listener for taps on the avatars, before or after setData. An avatar whose reaction
+     * has no user takes no taps; a null listener makes all three avatars unclickable again.
+     */
+    public void setOnReactionClickListener(OnReactionClickListener listener) {
+        this.onReactionClickListener = listener;
+        bindReactionClicks();
+    }
+
+    private void bindReactionClicks() {
+        ImageView[] avatars = {userProfileCircleImageView, userProfileCroppedCircleImageView1, userProfileCroppedCircleImageView2};
+        for (int i = 0; i < avatars.length; i++) {
+            final LikesData reaction = shownReactions[i];
+            boolean tappable = onReactionClickListener != null && reaction != null && reaction.get_user() != null;
+            avatars[i].setOnClickListener(!tappable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReactionClickListener.onReactionClick(reaction);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so the state is set last.
+            avatars[i].setClickable(tappable);
+        }
+    }
+
+    /**
+     * Each view setter below replaces only the cached reference that setData writes to; the inflated tree and
      * its children stay as they are.
      */
     public void setLikedTextView(SCTextView likedTextView) {
